Video thumbnails and saved bitmaps always go straight into the root of external storage, named only by the current millisecond. Callers cannot keep these temporary JPEGs in a folder of their own, such as an app cache or a dedicated thumbnail directory, so the shared storage root fills with stray files. The caller should be able to say which directory the generated JPEG goes into, when creating a video thumbnail and when writing a bitmap to a file. Calls that name no directory must keep writing to the storage root exactly as they do now.

Today the chain that turns a video into a file ends in getFileFormBitmap. That method compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream. It then builds the target path by joining Environment.getExternalStorageDirectory(), a slash, System.currentTimeMillis() and ".jpg". createVideoThumbnail only ever hands its compressed frame to that method, so every thumbnail lands in the same place: the top level of shared external storage.

The trouble is that nothing about this location is chosen by the caller. A screen that generates a thumbnail to show or upload it gets a file in the storage root, next to the user's own folders. Nothing in these methods ever deletes those files, so each call leaves another numbered JPEG behind. A caller that would rather put them in its cache directory, where the system may clear them, or in a folder it cleans up itself, has no way to ask for that. It would have to move or copy the file after the fact.

What I want is a directory parameter on both public entry points that produce files. createVideoThumbnail gains an overload taking the url and a File for the directory. getFileFormBitmap gains one taking the Bitmap and a File. The existing one-argument forms stay, with the same names and signatures, and simply delegate with a null directory. A null directory means "use external storage as before", so every current call site keeps its exact behaviour and path.

I considered just changing the hard-coded location to something better, such as a subfolder. That would silently move the files that existing callers may already look for, and choosing a folder name for them is a guess. I also considered passing a full target File instead of a directory. But the millisecond naming is part of what these methods do, and handing over a full path would push naming onto every caller. A directory is the smallest choice that solves the clutter and keeps the naming in one place.

For building the path I switch from string concatenation to the two-argument File constructor, parent plus child name. For the default case the parent is the same external storage directory and the child is the same millisecond name. So the resulting path is the same as the one the concatenation produces today. For a caller's directory it avoids any question of a doubled or missing slash.

A caller's directory may not exist yet, for example a "thumbs" folder inside the cache directory on first use. createNewFile does not create missing parents, it throws. So before building the file I check exists() and call mkdirs() when it is missing. I deliberately do not act on a false result from mkdirs. If the directory really cannot be made, the following createNewFile throws an IOException. That lands in the existing catch(Exception) block, which prints the stack trace and still returns the File object. This matches how the method already treats every other write failure, and I do not want this option to bring in a second error style.

For the default directory, exists() is normally true, so mkdirs is not called and nothing changes on that path. If the storage root were somehow missing, today's code would fail in createNewFile. The new code tries mkdirs first, which can only help and does not change what is returned.

Inside createVideoThumbnail nothing about retrieving the frame changes. The data source still depends on the http, https and widevine prefixes, the frame is still taken at time 0 with OPTION_CLOSEST_SYNC, and the retriever is still released in finally. A null frame still returns null before any directory is touched, so no folder is created for a video that failed to decode. Only the final call changes: it now passes the directory along to getFileFormBitmap. The loop in compressImage that steps the quality down to reach about 100 KB is untouched.

The header comment at the top says getFileFormBitmap writes "to a new file in external storage". That becomes incomplete once a directory can be given, so I reword it to say the file goes into the caller's directory, or into the root of external storage when none is given. The comment above the file construction, about the millisecond name, still holds. I keep it and add that the name is used in whichever directory was chosen, so two calls in the same millisecond into the same directory still target one file. The new overloads get short Javadoc comments explaining the null fallback, in line with the Javadoc already on the loader field.

As an example, take a local video path with no directory given. Today the result is a file like the storage root plus "/1700000000000.jpg", created at quality 50. After the change the same call goes through the overload with null. targetDir is the external storage directory, and the file is new File(that directory, "1700000000000.jpg"), which is the same path. Now take the same video with a directory equal to the app's cache dir plus "thumbs" that does not exist yet. Today that option does not exist. Afterwards, mkdirs creates "thumbs" and the JPEG is written as "thumbs/1700000000000.jpg" inside the cache directory. The storage root gets nothing.

The image-picker loader is unrelated to file output and stays as it is, so what ImgSelUtil passes to ImgSelConfig.Builder is unaffected. No stored format or name changes. The JPEG quality, the name scheme and the return contract (a File, or null from createVideoThumbnail when no frame was obtained) all stay the same. No new imports are needed, since File and Environment are already imported.

A test should pin down a few things. First, the one-argument getFileFormBitmap still writes into Environment.getExternalStorageDirectory(). Second, the two-argument form with a non-existent temp subdirectory creates that directory and returns a file whose parent is it and which has non-zero length. Third, passing null behaves like the one-argument form. For createVideoThumbnail, a test with an invalid path should still return null and should not create the requested directory, because the early return comes before getFileFormBitmap. A case where the given "directory" is actually an existing regular file is also worth pinning: mkdirs is skipped because exists() is true, createNewFile throws, and the returned File points at a path that was never written. That is the same outcome as any write failure today.

@@ -2,7 +2,8 @@
  * Loads and resizes mipmap bitmaps by name, turns a video's first frame into a JPEG file, and
  * supplies the picker's image loader. createVideoThumbnail chains the steps. The retriever yields
  * a frame, and compressImage shrinks its JPEG form to about 100 KB and decodes it back.
- * getFileFormBitmap then writes it again at quality 50 to a new file in external storage.
+ * getFileFormBitmap then writes it again at quality 50 to a new file in the directory the caller
+ * names, or in the root of external storage when no directory is given.
  */
 package com.brasato.jinhuiaia.utils;
 
@@ -60,6 +61,15 @@
     }
 
     public static File createVideoThumbnail(String url) {
+        return createVideoThumbnail(url, null);
+    }
+
+    /**
+     * Writes the first frame of the video as a JPEG into the given directory. A null directory
+     * means the root of external storage, as with the one-argument form. The directory is created
+     * when it does not exist yet.
+     */
+    public static File createVideoThumbnail(String url, File dir) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -89,17 +99,31 @@
             return null;
         }
 
-        return getFileFormBitmap(compressImage(bitmap));
+        return getFileFormBitmap(compressImage(bitmap), dir);
     }
 
     public static File getFileFormBitmap(Bitmap b) {
+        return getFileFormBitmap(b, null);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 into the given directory. A null directory means
+     * the root of external storage. A missing directory is created first; if that fails, the
+     * write fails like any other and the File is still returned.
+     */
+    public static File getFileFormBitmap(Bitmap b, File dir) {
         ByteArrayOutputStream baos;
         baos = new ByteArrayOutputStream();
 
         b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        // The file is named by the current millisecond, so two calls within the same millisecond
-        // target the same file.
-        File mCurrentPhotoFile = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg");
+        File targetDir = dir != null ? dir : Environment.getExternalStorageDirectory();
+        if (!targetDir.exists()) {
+            // A failure here shows up as an exception from createNewFile below.
+            targetDir.mkdirs();
+        }
+        // The file is named by the current millisecond within the chosen directory, so two calls
+        // into the same directory within the same millisecond target the same file.
+        File mCurrentPhotoFile = new File(targetDir, System.currentTimeMillis() + ".jpg");
         try {
             mCurrentPhotoFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(mCurrentPhotoFile);
